The factory that builds servlet context listener mimics gives no diagnostic output. When a test sees a mimic with no context, or with an unexpected chained listener, nothing shows which overload built it or what it was given. A null context or chained listener is accepted without comment, so a caller who passed null by mistake gets no hint. Each creation should be traceable through standard Java logging: which mimic was built, which values were set, and whether any of them was an explicit null. Default behaviour and default console output should stay the same.

The factory has four public static overloads of createServletContextListenerMimic. One takes no arguments, one takes a ServletContext, one takes a ServletContextListener to chain, and one takes both. Each builds a new ServletContextListenerMimic, writes the given values into its mimic state with setServletContext and setChainedListener, and returns it. The comments already say that a null is not rejected and is stored as given. The file contains no logging at all.

That is the gap. A mimic is a test double, and the usual question when something goes wrong is what the mimic was set up with. Today the answer comes only from reading the calling code. The case I care most about is a null passed on purpose to an overload whose whole job is to set that value. Null is legal here, and I am not changing that, but it is almost always worth a note. There is also a quieter trap: a bare null literal is ambiguous between the two single-argument overloads, so callers write a cast. The log should then show which of the two values ended up null.

I use java.util.logging from the standard library. The file depends only on the servlet API, and I do not want to add a logging dependency to a factory class. A single private static final Logger named after the class lets users turn the output on through ordinary logging configuration. I log at FINE. The default root level is INFO, so existing test runs print nothing new. That is what "default output stays the same" requires.

A null argument is not an error in this factory's contract, so I do not log it as a warning. A warning would make every deliberate null noisy and would suggest the call is wrong. Instead I emit a second FINE message whenever an explicitly supplied value is null, saying that it is stored in the new mimic's state as given. That matches the existing comments, which I extend to say the null is reported in the log but still not rejected. There are no new exceptions, no changed return values and no changed order of the state setters.

For the logged values I avoid calling toString on the context or the listener. Both are arbitrary caller objects: other mimics, hand-written stubs, or mocking-library proxies. Their toString may be expensive, may have side effects, or may throw, and a diagnostic must never change whether a factory call succeeds. So a private describe helper returns "null" for null, and otherwise the class name, "@", and the hexadecimal System.identityHashCode. That is enough to tell instances apart and to check whether the same listener was chained into two mimics. It touches nothing on the object except getClass.

The log line also has to tell "not set" apart from "set to null". With the no-argument overload, the context is never written and stays at whatever the state's default is, which I do not want to assert here. With the context overload, it is written, possibly as null. So the single logCreation helper takes, for each value, a flag saying whether the overload supplied it, plus the value. Unsupplied values print as "(not set)". Supplied ones go through describe, and the null note fires only when the value was supplied and is null. All four overloads then make one call with the right flags: false/false, true/false, false/true and true/true.

Cost matters a little, because factories like this are called in loops inside test suites. The helper checks LOGGER.isLoggable(Level.FINE) first and returns at once when it is off, so no strings are built and no identity hashes are computed in the default configuration. I considered the parameterised LOGGER.log with an Object array. The arguments would still be evaluated eagerly at the call site, and the guard inside the helper is simpler.

The no-argument overload currently returns the new mimic directly. To log it, I assign it to a local named mimic, as the other three overloads already do, then log, then return it. The comment above it stays true. In the context and listener overloads, and in the two-argument one, the log call goes after the setters, so the message describes the state that is actually returned. I also add a paragraph to the class Javadoc saying that creations are reported under this class's logger at FINE and that explicit nulls are called out. The field gets its own Javadoc saying it is silent by default.

Here are two examples. First, createServletContextListenerMimic((ServletContext) null). Today it returns a mimic whose state context was set to null and prints nothing. Afterwards, with FINE enabled, it logs "Created com.solvadex.obmimic.mimic.servlet.ServletContextListenerMimic@" plus the hash, then " with servlet context null and chained listener (not set).", followed by a message saying a null ServletContext was supplied and stored as given. With FINE off, nothing is printed, as today.

Second, the two-argument overload with a real context object and a listener. Today it prints nothing. Afterwards it logs one line naming the mimic, the context's class and identity hash, and the listener's class and identity hash, with no null note. The returned mimic and its state are identical in both cases.

Edge cases: both arguments null in the two-argument overload produces the summary plus two null notes, one per value. A logging handler that throws is outside my control, but describe itself cannot throw for any argument. The mimic is created inside the factory, so it can never be null when logged. I leave the constructor, the method signatures and the repeated section banners alone, since none of them bear on diagnostics.

A test should attach a handler to the logger named after this class, set it to FINE, and call each overload. It should check that exactly one creation record appears per call, that "(not set)" appears for values the overload does not take, and that the null note appears only for explicitly supplied nulls. It should also pin down that, with the logger left at its default level, no records are published and the returned mimic's state is unchanged.

@@ -1,4 +1,7 @@
 package com.solvadex.obmimic.mimic.servlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextListener;
@@ -11,10 +14,32 @@
  * The {@code createServletContextListenerMimic} static methods are used to create
  * {@code ServletContextListenerMimic} objects in the various required combinations.
  * </p>
+ * 
+ * <p>
+ * Each creation is reported through {@code java.util.logging} under a logger
+ * named after this class, at {@code FINE} level, identifying the supplied
+ * context and chained listener by class name and identity hash code. A
+ * {@code null} argument is reported explicitly, as it is stored as given.
+ * </p>
  ******************************************************************************/
 public final class ServletContextListenerMimicFactory
 {
     //////////////////////////////////////////////////////////////////////////
+    // Logging.
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Logger used to report the creation of each mimic and the values set in
+     * its state. Output is at {@code Level.FINE}, so it is silent under the
+     * default logging configuration.
+     **************************************************************************/
+    private static final Logger LOGGER
+        = Logger.getLogger(ServletContextListenerMimicFactory.class.getName());
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////////////////////
     // Private constructor to prevent instantiation of this class.
     //////////////////////////////////////////////////////////////////////////
 
@@ -42,7 +67,9 @@
     public static ServletContextListenerMimic createServletContextListenerMimic()
     {
         // Neither a context nor a chained listener is set; both stay at the state's defaults.
-        return new ServletContextListenerMimic();
+        ServletContextListenerMimic mimic = new ServletContextListenerMimic();
+        logCreation(mimic, false, null, false, null);
+        return mimic;
     }
     
     
@@ -65,8 +92,9 @@
                                                   ServletContext servletContext)
     {
         ServletContextListenerMimic mimic = new ServletContextListenerMimic();
-        // The context is stored as given; a null is not rejected here.
+        // The context is stored as given; a null is not rejected here, only reported in the log.
         mimic.getMimicState().setServletContext(servletContext);
+        logCreation(mimic, true, servletContext, false, null);
         return mimic;
     }
     
@@ -90,8 +118,10 @@
                                                   ServletContextListener chainedListener)
     {
         ServletContextListenerMimic mimic = new ServletContextListenerMimic();
-        // The chained listener is stored as given; a null is not rejected here.
+        // The chained listener is stored as given; a null is not rejected here, only reported in
+        // the log.
         mimic.getMimicState().setChainedListener(chainedListener);
+        logCreation(mimic, false, null, true, chainedListener);
         return mimic;
     }
     
@@ -124,6 +154,73 @@
         // validation of either.
         mimic.getMimicState().setServletContext(servletContext);
         mimic.getMimicState().setChainedListener(chainedListener);
-        return mimic;
+        logCreation(mimic, true, servletContext, true, chainedListener);
+        return mimic;
+    }
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////////////////////
+    // Diagnostic helpers.
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Logs the creation of a mimic at {@code FINE} level, together with the
+     * values set in its state, and notes each explicitly supplied
+     * {@code null}. Does nothing if {@code FINE} logging is not enabled.
+     * 
+     * @param mimic  the newly created mimic.
+     * 
+     * @param contextSupplied  whether a {@code ServletContext} was supplied.
+     * 
+     * @param servletContext  the supplied {@code ServletContext}, if any.
+     * 
+     * @param listenerSupplied  whether a chained listener was supplied.
+     * 
+     * @param chainedListener  the supplied chained listener, if any.
+     **************************************************************************/
+    private static void logCreation(ServletContextListenerMimic mimic,
+                                    boolean contextSupplied,
+                                    ServletContext servletContext,
+                                    boolean listenerSupplied,
+                                    ServletContextListener chainedListener)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String contextText = contextSupplied ? describe(servletContext) : "(not set)";
+        String listenerText = listenerSupplied ? describe(chainedListener) : "(not set)";
+        LOGGER.fine("Created " + describe(mimic) + " with servlet context " + contextText
+            + " and chained listener " + listenerText + ".");
+        if (contextSupplied && servletContext == null)
+        {
+            LOGGER.fine("A null ServletContext was supplied and is stored in the new mimic's"
+                + " state as given.");
+        }
+        if (listenerSupplied && chainedListener == null)
+        {
+            LOGGER.fine("A null chained ServletContextListener was supplied and is stored in"
+                + " the new mimic's state as given.");
+        }
+    }
+
+    /***************************************************************************
+     * Describes an object for diagnostic output by class name and identity
+     * hash code, without calling its {@code toString} method.
+     * 
+     * @param value  the object to be described, or {@code null}.
+     * 
+     * @return "null", or the class name and identity hash code of the object.
+     **************************************************************************/
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(value));
     }
 }
